The currency entity's operation type can end up wrong without anyone noticing. The int overload of setOperationType ignores 0, so a currency cannot be set back to NONE from a stored ordinal. It also silently ignores negative or out-of-range values and keeps whatever value was there before. Passing null to the enum setter, or loading a row whose operation column is empty, leaves the entity with no operation type at all, although a new entity always starts with NONE. Every ordinal the enum defines should be accepted, anything else should be refused loudly, and the entity should never report a null operation type.

The int overload of setOperationType compares its argument only with the ordinals of BASE_CURRENCY and TRANSACTION_CURRENCY. A match sets operationType. Anything else, including 0, falls through both branches, and the method returns without a word. Its Javadoc admits this: any other value, 0 included, leaves operationType as it was. The field comment spells out the ordinal layout as NONE 0, BASE_CURRENCY 1, TRANSACTION_CURRENCY 2. So 0 is a legitimate stored value that this method cannot restore, and a corrupt value such as 7 or -1 is absorbed without any trace.

Two examples show the effect. An entity currently holding BASE_CURRENCY gets setOperationType(0) and still holds BASE_CURRENCY afterwards. The caller asked for NONE and got a stale value. The same entity given setOperationType(7) also keeps BASE_CURRENCY. Under the new code, the first call yields NONE. The second throws IllegalArgumentException with the message "Unknown currency operation type ordinal: 7, expected 0 to 2", given the three constants the field comment lists, and operationType stays BASE_CURRENCY because nothing is assigned before the throw.

I look the constant up by position in CurrencyOperationType.values() after a range check, instead of adding a third comparison for NONE. That makes the method the exact inverse of the ORDINAL mapping the column uses, so it cannot drift from the enum if a constant is ever appended. The range check covers both ends: a negative argument and one at or beyond values().length are both rejected. I throw rather than silently fall back to NONE. A bad ordinal means bad data or a bad caller, and quietly turning it into a valid but wrong type is the same failure the current code has, only with a different wrong value.

The null side is the other half of the gap. The constructor sets NONE deliberately so that a new entity always has an operation type to store. The enum setter, however, accepts null and stores it. The field is also mapped directly by JPA, so a row with an empty CURRENCY_OPRTN column probably loads as null, since the NUMBER(1) column carries no NOT NULL in its definition. I make the enum setter take null as NONE, matching the constructor. I also make getOperationType report a null field as NONE. That way callers reading a legacy row see the same value a fresh entity would have, instead of having to null-check before switching on the type.

I leave the field itself alone. JPA writes it directly, so the getter is the only place that can cover loaded rows without touching the mapping or the stored format. Ordinals, the column definition and @Enumerated(EnumType.ORDINAL) all stay as they are.

cloneEntity copies operationType straight from the field. Cloning an entity loaded with a null column would therefore carry the null into a new entity whose constructor had just set NONE. I have it copy through getOperationType so the clone gets NONE in that case. Every other field is still copied as before. The class header comment and the field comment are updated: the int overload now rejects values it cannot map, and the setters and getter keep the type non-null. The int overload's own Javadoc is rewritten, because its sentence about 0 becomes false.

Callers will notice three differences. setOperationType(0) now resets to NONE. An out-of-range ordinal now throws IllegalArgumentException instead of being ignored. getOperationType never returns null. Valid calls with 1 or 2, and enum calls with a non-null constant, behave exactly as today.

A test should cover these cases. Ordinals 0, 1 and 2 should map to NONE, BASE_CURRENCY and TRANSACTION_CURRENCY. Calls with -1 and with values().length should throw and leave the previous value intact. setOperationType((CurrencyOperationType) null) should leave NONE. An entity whose field is null should report NONE from the getter and produce a clone whose getter also reports NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps a CURRENCY row through JPA: a numeric key, a short code, names, an operation type and
  * approval fields. The operation type is stored as its enum ordinal, and an int overload of
- * setOperationType accepts that raw ordinal. Identity for equals and hashCode is the currency code
+ * setOperationType accepts that raw ordinal, rejecting any value that is not one; the operation
+ * type is never reported as null. Identity for equals and hashCode is the currency code
  * compared without regard to case, so "usd" and "USD" match whatever their currencyId. cloneEntity
  * copies the persisted fields and gives the clone its own fresh action trail.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * ORDINAL stores the constant's position (NONE 0, BASE_CURRENCY 1, TRANSACTION_CURRENCY 2) in
 	 * a one-digit column, so reordering or inserting constants in CurrencyOperationType changes
-	 * what stored rows mean.
+	 * what stored rows mean. A row with an empty column can load as null here; the getter reports
+	 * that as NONE and the setters never store null.
 	 */
 	@Column(name = "CURRENCY_OPRTN", columnDefinition = "NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL)
@@ -74,7 +76,7 @@
 		aClone.currencyName = currencyName;
 		aClone.currencyCode = currencyCode;
 		aClone.subcurrencyName = subcurrencyName;
-		aClone.operationType = operationType;
+		aClone.operationType = getOperationType();
 		
 		aClone.approvalStatusID = approvalStatusID;
 		aClone.approver = approver;
@@ -179,28 +181,32 @@
 	
 	public CurrencyOperationType getOperationType() 
 	{
+		// A row with an empty CURRENCY_OPRTN column can load as null; report it as NONE.
+		if(operationType == null) return CurrencyOperationType.NONE;
 		return operationType;
 	}
 
 	public void setOperationType(CurrencyOperationType operationType) 
 	{
-		this.operationType = operationType;
+		// null is taken as NONE, the same value a new entity starts with.
+		this.operationType = (operationType == null) ? CurrencyOperationType.NONE : operationType;
 	}
 	
 	/**
-	 * Maps a stored ordinal back to the enum: 1 gives BASE_CURRENCY and 2 gives
-	 * TRANSACTION_CURRENCY, while any other value, 0 included, leaves operationType as it was.
+	 * Maps a stored ordinal back to the constant at that position (NONE 0, BASE_CURRENCY 1,
+	 * TRANSACTION_CURRENCY 2). A negative value, or one past the last constant, is not an ordinal
+	 * of CurrencyOperationType and is rejected with an IllegalArgumentException, leaving
+	 * operationType as it was.
 	 */
 	public void setOperationType(int operationTypeOrd) 
 	{
-		if(operationTypeOrd == CurrencyOperationType.BASE_CURRENCY.ordinal())
+		CurrencyOperationType[] types = CurrencyOperationType.values();
+		if(operationTypeOrd < 0 || operationTypeOrd >= types.length)
 		{
-			operationType = CurrencyOperationType.BASE_CURRENCY;
+			throw new IllegalArgumentException("Unknown currency operation type ordinal: "
+				+ operationTypeOrd + ", expected 0 to " + (types.length - 1));
 		}
-		else if(operationTypeOrd == CurrencyOperationType.TRANSACTION_CURRENCY.ordinal())
-		{
-			operationType = CurrencyOperationType.TRANSACTION_CURRENCY;
-		}
+		operationType = types[operationTypeOrd];
 	}
 
 
